The last-viewed list picks its row layout (list or grid) only once, when the adapter is built. If the user switches layout mode afterwards, rows keep the old layout until the whole adapter is recreated. The constructor comment already admits this. The adapter should be able to change between list and grid rows in place, so the screen can follow a layout change without losing its cursor. Recycled rows from the old layout must never show up in the new mode. Callers that never change mode should see exactly what they see today.

Today the constructor stores the caller's row layout in `row`, sets `isGrid` from `BaseActivity.sLayout != 0`, and overwrites `row` with `R.layout.row_video_grid` when that is true. After that, `newView` always inflates `this.row`. The adapter has no way back: the list layout the caller passed in has been lost, and nothing ever reads `sLayout` again. The comment says it directly: a later change to `sLayout` needs a new adapter.

Building a new adapter is wasteful and awkward. The fragment creates this adapter as `new LastViewAdapter(getActivity(), R.layout.row_video, null, ...)` and hands it to `initGrid`, so the cursor probably arrives later through a loader. Rebuilding the adapter means wiring the cursor again and losing the current one. It is better for the adapter itself to know both layouts and to switch between them when asked.

The first step is to keep both layouts. `row` keeps the list layout exactly as passed, and a new `gridRow` field holds `R.layout.row_video_grid`. `isGrid` stays, but its meaning changes: it is the mode rows are currently built for, not a decision baked into `row`. The constructor still starts it from `BaseActivity.sLayout != 0`. I move that test into a small private static helper so the constructor and the later re-check use the same rule. `newView` then picks `isGrid ? gridRow : this.row`. With no later switch this gives exactly the layout it gives today: with `sLayout` at 0 it inflates `R.layout.row_video`, and with `sLayout` nonzero it inflates `R.layout.row_video_grid`.

Changing the layout inside `newView` alone is not enough. The list hands a recycled view back through `bindView` without calling `newView`. After a switch, the recycler would happily reuse list rows for grid positions, and the screen would show a mix of both. The cure the platform offers is view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two private constants depending on `isGrid`. The recycler then keeps scrap views apart by type, so a row inflated in list mode is only offered back to a list-mode position. The type count has to stay constant for the lifetime of the adapter, so it is a fixed 2 rather than something computed from the mode.

I considered having `getItemViewType` and `newView` read `BaseActivity.sLayout` directly each time instead of keeping a field. That would follow the static at once, but the list would not redraw until something else invalidated it. Until then, some positions might be rebuilt in the new mode while others still showed the old one. Keeping the field and switching it only through an explicit call means the data-set notification and the type change happen together. It also means a caller that never asks for a switch behaves exactly as it does today: the mode is fixed at construction.

So there are two public entry points. `setGrid(boolean)` sets the mode directly and calls `notifyDataSetChanged()` only when the mode actually changes, so a repeated request costs nothing. `syncLayoutMode()` re-reads `sLayout` through the shared helper, delegates to `setGrid` when the value differs, and returns whether anything changed. The boolean matters because the container probably has its own part to play, for example a column count for the grid. The adapter cannot do that part itself, so the fragment needs to know when to do it. A read-only `isGrid()` getter lets the caller ask which mode is in force. Sharing the name with the field is legal and reads naturally at call sites.

Here is an example. The adapter is built while `sLayout` is 0, so `isGrid` is false, every row inflates `R.layout.row_video`, and `getItemViewType` returns 0. The user switches to grid and `sLayout` becomes 1. Under the present code nothing changes: rows keep inflating `R.layout.row_video` and recycled rows stay list rows until the fragment builds a new adapter. Under the new code, `syncLayoutMode()` sees 1, so the helper yields true, which differs from false. It calls `setGrid(true)`, which sets the field and notifies, and it returns true. The next layout pass asks for type 1, finds no scrap of that type, calls `newView`, and inflates `R.layout.row_video_grid`. Calling `syncLayoutMode()` a second time returns false and does not notify again.

Switching back works the same way. `setGrid(false)` flips the type to 0, and any list rows still sitting in the type-0 scrap heap can be reused, which is correct because they were inflated from `row`. Grid rows made in between wait in the type-1 heap and are never bound to a list position.

`bindView` and `onClick` do not need to change. The superclass binds the mapped columns by view id, and the menu button, time text and thumbnail are looked up by id in both layouts today. The construction-time grid path already binds grid rows through the same code, so the grid row probably carries the same ids. The tag still holds the cursor position, and the menu still rebuilds the track from that position, whichever layout the row came from. Switching does not touch the cursor, so positions stay valid across a mode change.

There are a few edge cases. Calling `setGrid` before any cursor is set is harmless: the notification reaches an empty adapter and the next cursor builds rows in the chosen mode. Calling `syncLayoutMode` when nothing has changed is a no-op, so the fragment can call it freely, for instance on resume. The adapter never recycles a view across types, so no leftover thumbnail or time text can leak from one layout into the other. `bindView` still clears the thumbnail before loading, as before.

Two comments need fixing along the way. The constructor note about needing a new adapter becomes false, so it now explains that the mode is read at construction and again only through `syncLayoutMode`. The javadoc on `newView` talks about "the layout chosen in the constructor", which no longer holds. It now says the layout for the current mode is used.

A test should pin down several things: the initial mode follows `sLayout` at construction, `getViewTypeCount` is always 2, `getItemViewType` tracks `setGrid`, and `newView` inflates the grid layout in grid mode and the caller's layout otherwise. It should also check that `syncLayoutMode` returns true exactly once after `sLayout` changes and false after that. Finally, it should check that an adapter whose mode is never touched gives the same views as before.

@@ -30,10 +30,16 @@
 import com.AA.video_player.utils.MyImageUtil;
 
 public class LastViewAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context ctx;
     private LayoutInflater mInflater;
+    // Layout used for list rows (the one passed in) and the one used for grid rows.
     private int row;
+    private int gridRow;
     private MyImageUtil mMyImageUtil;
+    // The mode rows are currently built for; changed only through setGrid or syncLayoutMode.
     private boolean isGrid;
 
     public LastViewAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
@@ -42,20 +48,71 @@
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any nonzero BaseActivity.sLayout means grid mode; the check runs only here, so a later
-        // change to sLayout needs a new adapter.
-        this.isGrid = BaseActivity.sLayout != 0;
-        if(isGrid){
-            this.row = R.layout.row_video_grid;
-        }
+        this.gridRow = R.layout.row_video_grid;
+        // Any nonzero BaseActivity.sLayout means grid mode. The mode is read here and again only
+        // when syncLayoutMode is called, so a later change to sLayout needs that call (not a new
+        // adapter) before the rows follow it.
+        this.isGrid = isGridLayout();
     }
 
     /**
-     * Inflates the layout chosen in the constructor rather than the one passed to the superclass.
+     * Tells whether rows are currently built with the grid layout.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between list and grid rows. Rows already on screen are rebuilt with the new
+     * layout; nothing happens if the adapter is already in the requested mode.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout and switches the row layout if it has changed since the
+     * adapter was created or last synced. Returns true when the mode changed, so the caller knows
+     * to adjust its container (for example the number of columns).
+     */
+    public boolean syncLayoutMode() {
+        boolean grid = isGridLayout();
+        if (grid == isGrid) {
+            return false;
+        }
+        setGrid(grid);
+        return true;
+    }
+
+    private static boolean isGridLayout() {
+        return BaseActivity.sLayout != 0;
+    }
+
+    /**
+     * Inflates the list or grid layout for the current mode rather than the one passed to the
+     * superclass.
      */
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        final View row = mInflater.inflate(this.row, null);
+        final View row = mInflater.inflate(isGrid ? gridRow : this.row, null);
         return row;
+    }
+
+    /**
+     * Two row layouts exist, so the list keeps separate recycled views for each and never hands a
+     * list row to a grid position, or the other way round, after the mode changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
